The test of Recently played and Most played never checks the order of Most played. In its only scenario a single track reaches three plays, so Most played has one row, and a list sorted by last play or by title would pass just as well. Please cover the case where several tracks qualify: the track with more plays must come first even if another was played later, and this must hold whichever track leads. The existing scenario stays. As the play sequences get longer, a timeout while playing should also say which play in the sequence it was.

The present test plays six tracks in a row: Morning Drive three times, Highway Lights twice and Blue Evening once. It then opens Recently played and expects Morning Drive, Blue Evening, Highway Lights, and opens Most played and expects only Morning Drive. The first expectation pins an order, but the second cannot, because a list with one row has no order to get wrong. What it does pin is the lower bound: two plays are not enough for Highway Lights, and three are enough for Morning Drive.

This matters because the name Most played promises a ranking by number of plays. If the screen sorted its rows by the time of the last play, the current scenario would still see exactly Morning Drive. The same goes for sorting by title or by track id. I expect the app to rank by count, but that query is outside this test, so the new cases have to confirm it when they run.

To tell the orders apart I need two tracks with at least three plays each, different counts, and the lower count played last. The sequence Morning Drive, Highway Lights, Morning Drive, Highway Lights, Morning Drive, Blue Evening, Morning Drive, Highway Lights does that. Morning Drive has four plays, Highway Lights three and Blue Evening one. Recently played must then read Highway Lights, Morning Drive, Blue Evening, while Most played must read Morning Drive, Highway Lights. Sorting by last play or alphabetically would put Highway Lights first in Most played and fail.

One such case still leaves a hole. If Morning Drive happens to come before Highway Lights in the library, a list in plain library order would give the expected answer by luck. So I add the mirrored sequence, with Highway Lights played four times and Morning Drive three times and last. It expects Morning Drive, Highway Lights, Blue Evening in Recently played and Highway Lights, Morning Drive in Most played. No fixed order of the two tracks can satisfy both cases. I deliberately leave equal counts out, because nothing here says how a tie should be resolved, and a test should not invent that rule.

All three scenarios take the same route: play the sequence, tap nav_playlists, open Recently played, go back, open Most played. I move that route into a helper, playThenAwait, which takes the plays and the two expected lists, so each test is reduced to its data. The existing scenario keeps its six plays and both expected lists unchanged. I could compute the expected lists from the plays by counting and sorting, but that would repeat the app's logic inside the test, and a reader could no longer see the answer at a glance. Literal lists are clearer.

I also keep the scenarios as separate tests instead of continuing one after another in the same test. Continuing would require a way back to the tracks tab after the playlists, and the counts would add up across scenarios, which makes the expectations harder to read. Separate tests do rely on each one starting with an empty track history. The MainScreen rule and Robolectric probably ensure that, but it should be checked on the first run, since so far there was only one scenario here.

The new sequences are eight plays long, and a title occurs up to four times in one of them. Today a timeout in play is labelled only with the title, for example "Morning Drive playing", which does not say which of the four plays got stuck. I therefore pass play a short step text and append it to both wait labels. For the fifth play of the first new sequence the label becomes "Morning Drive playing (play 5 of 8)", and the wait for the history entry gets the same suffix. The conditions and the 10_000 limits of both waits stay as they are.

No sequence plays the same title twice in a row. What a tap on the track that is already playing should do is a separate question, and the order of Most played does not depend on it. Quiet Harbor is never played in any of the sequences, so it belongs in none of the expected lists.

@@ -32,18 +32,47 @@
     @Test
     fun eachPlayCountsOnceLastPlayedFirstAndThreePlaysMakeMostPlayed() {
         // Morning Drive three times, Highway Lights twice (under Most played's three), Blue Evening once.
-        for (title in listOf("Highway Lights", "Morning Drive", "Highway Lights", "Morning Drive", "Blue Evening", "Morning Drive")) play(title)
+        playThenAwait(
+            plays = listOf("Highway Lights", "Morning Drive", "Highway Lights", "Morning Drive", "Blue Evening", "Morning Drive"),
+            recent = listOf("Morning Drive", "Blue Evening", "Highway Lights"),
+            most = listOf("Morning Drive"),
+        )
+    }
+
+    @Test
+    fun mostPlayedPutsMorePlaysBeforeALaterPlay() {
+        // Morning Drive four times, Highway Lights three times and last of all, Blue Evening once.
+        playThenAwait(
+            plays = listOf("Morning Drive", "Highway Lights", "Morning Drive", "Highway Lights", "Morning Drive", "Blue Evening", "Morning Drive", "Highway Lights"),
+            recent = listOf("Highway Lights", "Morning Drive", "Blue Evening"),
+            most = listOf("Morning Drive", "Highway Lights"),
+        )
+    }
+
+    @Test
+    fun mostPlayedFollowsThePlaysWhenTheTwoTracksSwap() {
+        // The mirror image: no fixed order of the two tracks (title, id) passes both tests.
+        playThenAwait(
+            plays = listOf("Highway Lights", "Morning Drive", "Highway Lights", "Morning Drive", "Highway Lights", "Blue Evening", "Highway Lights", "Morning Drive"),
+            recent = listOf("Morning Drive", "Highway Lights", "Blue Evening"),
+            most = listOf("Highway Lights", "Morning Drive"),
+        )
+    }
+
+    /** Plays [plays] in order, then waits until Recently played lists [recent] and Most played lists [most]. */
+    private fun playThenAwait(plays: List<String>, recent: List<String>, most: List<String>) {
+        plays.forEachIndexed { i, title -> play(title, "play ${i + 1} of ${plays.size}") }
 
         main.host.tap(main.activity.findViewById(R.id.nav_playlists))
         main.tap("Recently played")
-        awaitRows("Recently played", listOf("Morning Drive", "Blue Evening", "Highway Lights"))
+        awaitRows("Recently played", recent)
         main.back()
         main.tap("Most played")
-        awaitRows("Most played", listOf("Morning Drive"))
+        awaitRows("Most played", most)
     }
 
-    /** Taps [title] in the tracks tab; waits until a new queue entry of it plays and its play is in the track history. */
-    private fun play(title: String) {
+    /** Taps [title] in the tracks tab; waits until a new queue entry of it plays and its play is in the track history. A timeout names [step]. */
+    private fun play(title: String, step: String) {
         val service = main.host.service(MusicPlayerService::class.java)
         val before = service.musicPlayer.getState().queueItem
         val tapped = System.currentTimeMillis()
@@ -52,12 +81,12 @@
             it is TextView && it.isShown && it.text.toString() == title && generateSequence(it.parent) { p -> p.parent }.any { p -> p is RecyclerView }
         }!!
         main.host.tap(main.host.clickable(row))
-        main.host.await(10_000, "$title playing") {
+        main.host.await(10_000, "$title playing ($step)") {
             service.musicPlayer.getState().let { it.isPlaying() && it.queueItem !== before && it.track?.title == title }
         }
         val id = service.musicPlayer.getState().track!!.id
         val history = GlobalContext.get().get<TrackHistoryDao>()
-        main.host.await(10_000, "$title's play recorded") {
+        main.host.await(10_000, "$title's play recorded ($step)") {
             runBlocking(Dispatchers.IO) { history.getRecent(1) }.firstOrNull()?.let { it.trackRefId == id && it.lastPlayedAt.millis >= tapped } == true
         }
     }
